The start command always lays the app out for one fixed phone screen, so nobody can see how the splash screen or the main menu looks on a small phone, in landscape or on a tablet without changing the source. Let `-Dscreen=phone|small|land|tablet` choose the screen for any start mode. Without it, the output and the screenshot's file name stay as they are today. Any other screen must show in the printed heading and get its own screenshot file, so that results can be compared. An unknown screen name must fail with a message naming the valid ones.

The start command exists to let someone look at the app without a device: it launches a screen, prints its texts and saves a picture. What it shows is tied to one device, because the qualifiers sit in the class's @Config annotation as the literal w360dp-h640dp-xhdpi. The only thing read from the command line at the top of start() is the start property, which picks the mode. Looking at another size means changing the annotation and remembering to put it back.

The annotation cannot solve this alone, since its value has to be a compile-time constant and so cannot come from a system property. Robolectric offers RuntimeEnvironment.setQualifiers for this case: it replaces the device configuration from inside a running test. Views read their resources and dimensions when they are inflated, so the call has to come before anything is launched. I therefore place it right after the properties are read, ahead of the line that creates the harness, so that the harness and the activity both start under the chosen screen.

I considered passing raw qualifiers through the property, which would allow every configuration. It would also make each command longer, put strings such as w800dp-h1280dp-xhdpi into file names, and leave a typing mistake to whatever error the qualifier parser gives. Four names cover the useful differences: phone for the present screen, small for a cramped one, land for the phone on its side, and tablet for a wide one. Another name later is one more case in the same switch.

The results need to be kept apart too. The picture's name is built only from the mode today, so a tablet run of main would overwrite the phone picture in start-main.png, and the heading would read the same for both. I build one name from mode and screen and use it in both places. For phone, that name is the mode alone, so the default heading and path do not change, and anything that picks up those files keeps finding them.

Two examples show the effect. With -Dstart=main and -Dscreen=tablet, the present code ignores the second property, lays the menu out for 360 by 640 dp and writes start-main.png under a heading with (main). Afterwards the qualifiers are w800dp-h1280dp-xhdpi, the heading has (main-tablet) and the file is start-main-tablet.png. At xhdpi, two pixels to a dp, that display is 1600 by 2560 pixels, against 720 by 1280 for the phone. With neither property, the mode is splash, the screen is phone, and the file is start-splash.png before and after.

The phone string is then needed in two places, the annotation and the lookup, and these must not drift apart. I make it a constant that both use. It is package-private rather than private, because the annotation stands outside the class body, and I would rather not depend on how a private member is treated there. The default run passes through the same setQualifiers call as the others and applies the same string again, which keeps a single path at the price of a redundant call.

An unknown name should stop the run instead of falling back to the phone. A fallback on -Dscreen=tabelt would produce a phone picture labelled as something else, which is worse than no picture at all. The lookup throws an IllegalArgumentException that repeats the name and lists the four valid ones. Because it is evaluated before the harness is created, nothing has been started at that point and the finally block has nothing to clean up. An empty -Dscreen= takes the same route.

Landscape needs a look when this is first used. The land entry states both the swapped sizes and the land qualifier, so that resources chosen by orientation follow. If the manifest locks an activity to portrait, the picture would show a layout that users never meet, and that still has to be checked. The picture itself is taken from the activity's decor view, so its size probably follows the chosen display without further work there.

This class is a command more than a check, so I add no assertions to it. A test worth having would pin that the default run still writes start-splash.png, that a tablet run writes its own file with a wider picture, and that a misspelt screen fails before any file appears. The class comment has to mention the new property, and the README section it refers to probably deserves the same sentence.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -22,25 +23,35 @@
 /**
  * The start command (README, Start): mvn -q test -Dtest=Start [-Dstart=splash|main|zepo]. Starts
  * the app with the stand-in servers, prints the text of each visible view and saves a screenshot.
+ * With -Dscreen=phone|small|land|tablet the app is laid out for that screen; phone is the default,
+ * any other name is added to the heading and to the screenshot's file name (start-main-tablet.png),
+ * so that the shots of several screens can be compared.
  * splash (the default) launches SplashActivity, which meets the backend's expiry check; main and
  * zepo begin behind the check with the Shopify or the Zepo app config and start MainMenuTypeThree.
  * Left out of the normal test run (pom.xml, surefire excludes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = Start.PHONE)
 public class Start {
+
+    /** The default screen, for the annotation above and for -Dscreen=phone. */
+    static final String PHONE = "w360dp-h640dp-xhdpi";
 
     @Test
     public void start() throws Exception {
         String mode = System.getProperty("start", "splash");
+        String screen = System.getProperty("screen", "phone");
+        String name = screen.equals("phone") ? mode : mode + "-" + screen;
+        // before the launch: views read the configuration when they are inflated
+        RuntimeEnvironment.setQualifiers(qualifiers(screen));
         AppHarness harness = mode.equals("splash") ? AppHarness.launch()
                 : AppHarness.behindCheck(mode.equals("zepo") ? "zepo" : "shopify");
         try {
             Activity activity = mode.equals("splash") ? harness.start(SplashActivity.class) : harness.start(MainMenuTypeThree.class);
-            File png = new File(System.getProperty("buildDir", "target"), "start-" + mode + ".png");
+            File png = new File(System.getProperty("buildDir", "target"), "start-" + name + ".png");
             shot(activity, png);
-            StringBuilder out = new StringBuilder("\n==== " + activity.getClass().getSimpleName() + " (" + mode + ") ====\n");
+            StringBuilder out = new StringBuilder("\n==== " + activity.getClass().getSimpleName() + " (" + name + ") ====\n");
             for (String text : AppHarness.texts(activity)) {
                 out.append("  ").append(text.replace("\n", "\n  ")).append('\n');
             }
@@ -51,6 +62,25 @@
             System.out.println(out);
         } finally {
             harness.stop();
+        }
+    }
+
+    /**
+     * The resource qualifiers of a -Dscreen name. An unknown name ends the start, so that no
+     * screenshot is saved under the name of a screen it does not show.
+     */
+    private static String qualifiers(String screen) {
+        switch (screen) {
+            case "phone":
+                return PHONE;
+            case "small":
+                return "w320dp-h480dp-hdpi";
+            case "land":
+                return "w640dp-h360dp-land-xhdpi";
+            case "tablet":
+                return "w800dp-h1280dp-xhdpi";
+            default:
+                throw new IllegalArgumentException("Unknown screen \"" + screen + "\", use phone, small, land or tablet");
         }
     }
 
